The program table model tests only ever look at program 1. Each helper reads, writes and edits column 1, and the editor check is tied to column 1 too. Nothing checks that a value entered in program 3 lands in program 3 and leaves the others alone. Nothing checks that the editors and tooltips of another column follow that program's own model and speed, or that the torque units and mode options apply to all eight columns. A mix-up between programs would go unnoticed. The tests should cover the other program columns as well, so that kind of mistake gets caught.

The helpers in this test class hard-wire program 1. `shown` reads `table.getValueAt(row(id), 1)`, `stored` reads `table.getProgram()[0]`, `enter` writes into column 1, and `takes` opens its editor with `getTableCellEditorComponent(null, "", true, 0, 1)`. The header comment says as much: most helpers work on column 1, program 1. So every behaviour the class checks is checked in one column only. The view itself has nine columns, the name column plus programs 1 to 8.

That leaves a gap in the model's main job, keeping eight programs apart. Many things could go wrong and stay invisible to these tests. Column c might be mapped onto the wrong Program. A model change might write its speeds into a neighbouring program. An editor might compute its torque bounds from program 1's model instead of its own. A tooltip might quote the wrong final speed.

I want the helpers to take a column without breaking the existing tests. The cleanest way is to add column-taking twins, `shownIn`, `storedIn` and `enterIn`, and have `shown`, `stored` and `enter` delegate to them with column 1. `storedIn` reads `getProgram()[column - 1]`, which states the column-to-program mapping in one place. I also state that mapping in the header comment, since the old comment would otherwise read as if every helper worked on column 1.

`takes` needs the same treatment, and here compatibility matters more. `OptionsTableModelTest` calls `ParameterTableModelTest.takes(editor, text)` with two arguments and relies on it being static and package-visible. I keep that signature and add a three-argument static overload that passes the column through to `getTableCellEditorComponent`. The two-argument form delegates with column 1, so the other test class gets exactly what it gets today.

I considered simply changing each existing test to loop over all eight columns. That would multiply every assertion by eight without saying anything new. It would also hide the point of interest, which is isolation: an action in one column, with no effect on the others. Dedicated tests that act in one column and then look at another say that directly.

For model selection, I enter `Model.PLUTO20` in program 3. The values are the same as the program 1 test uses: 72 stores 5, and 76, 82, 90 and 130 get 40, 40, 69 and 1000. The new part is what happens next. I snapshot program 1's stored 72, 76, 82, 90 and 130 before the change and compare them after, rather than asserting factory-default numbers I have not pinned down elsewhere. I also check that columns 2 and 4, the neighbours, still show `Model.PLUTO10`. That assumes factory defaults give every program PLUTO10, which is probably the case. Finally, PLUTO20A must be refused in program 3 just as it is in program 1.

For barcodes, the existing test stores a code in program 1 first and shows that program 2 cannot take it. Uniqueness should hold whichever program holds the code first, so the new test runs it the other way. "12345" goes into program 8 and stores 148 = 5, 140 = 1234, and shows "12345". The same text in program 1 is then refused, leaving 148 at 0 and the cell empty. That matches the program 2 behaviour the existing test documents, where a refused barcode shows as "". Then "54321" is accepted in program 1, giving 148 = 5 and 140 = 5432, while program 8 still shows "12345". Today this reverse direction cannot be written without raw `setValueAt` calls. With `enterIn(140, "12345", 8)` it reads like the rest.

Speed and torque bounds get their own isolation test. In program 4, I enter torque "8.00" (stored 800) and then final speed "790" (stored 79). As in program 1, the torque drops to 600, because PLUTO10 takes at most 6.00 Nm at 790 rpm. Program 1's stored 130 must equal what it was before. Its editor must still take "8.00", since it remains at 500 rpm with a maximum of 8.37. Program 4's editor must now refuse "8.00". This is exactly the case where an editor built from the wrong program would pass in one column and fail in the other.

Editors and tooltips follow. After choosing PLUTO20 in program 2, that program's final speed 82 is 40, so its torque tooltip should mention "final speed of 400rpm". Program 1's tooltip still says "final speed of 500rpm" and "Max torque is 8.37". The default torque the model writes for PLUTO20 is 1000, so program 2's editor should take "10.00", while program 1's PLUTO10 editor refuses it because it is above 8.37. The T&A tooltip is tested in program 5: after "Torque" there, 150 stores 1 and the tooltip of 154 in column 5 states "range: 1 to 9720". Program 1's 150 stays at its snapshot value. The 76/78 dependency is also per program. Entering 78 = "1.0" in program 6 opens an editor for 76 there that takes "600", while program 1's 76 still has no editor.

Options work the other way. Units and mode live in the first Program, which is where AppManager reads them, so they should change the display of every column, not only column 1. I set 130 = 1234 in program 7, the model's `getProgram()[6]`, and expect 12.34, then 123.4 once option 18 is 3. After option 62 is set to 1, every column from 1 to 8 should show "N/A in % Mode" and have no torque editor. If some column kept showing a number in % mode, this is where it would show up.

Edge cases I watch for: column 8 is the last program column and maps to index 7, so the barcode test covers the upper end of the mapping. Column 1 goes through the same `storedIn` code as the other columns, so the old tests keep their meaning. I use distinct program numbers, 2 to 8, across the new tests. A test in program 3 also checks columns 2 and 4, so an off-by-one in the mapping would fail at least one of them.

Nothing outside this class changes. Every existing assertion stays as it is, and the existing tests go through the same `shown`, `stored`, `enter` and two-argument `takes`, which now delegate with column 1 and compute identical values. The only new names are the private helpers and the package-visible static `takes` overload, which adds to the two-argument form without changing it.

@@ -2,8 +2,9 @@
  * JUnit tests of the program table model on factory-default programs. They check how stored
  * numbers are shown under the torque units and torque mode options, what the model writes when a
  * model, T&A mode, barcode, bound or speed is entered, and which editor and tooltip a cell gets.
- * Most helpers work on column 1, program 1, and stored reads the model's first Program, which is
- * program 1.
+ * The short helpers work on column 1, program 1, and stored reads the model's first Program, which
+ * is program 1. Their ...In twins and the three argument takes take a column: column c shows
+ * program c, the model's Program c - 1, and tests on other columns check that programs stay apart.
  */
 package gui;
 
@@ -41,22 +42,40 @@
 	}
 
 	private Object shown(int id) {
-		return table.getValueAt(row(id), 1);
+		return shownIn(id, 1);
+	}
+
+	private Object shownIn(int id, int column) {
+		return table.getValueAt(row(id), column);
 	}
 
 	private int stored(int id) {
-		return table.getProgram()[0].getParameterValue(id);
+		return storedIn(id, 1);
+	}
+
+	/** the stored value of the program shown in the column */
+	private int storedIn(int id, int column) {
+		return table.getProgram()[column - 1].getParameterValue(id);
 	}
 
 	private void enter(int id, Object value) {
-		table.setValueAt(value, row(id), 1);
+		enterIn(id, value, 1);
+	}
+
+	private void enterIn(int id, Object value, int column) {
+		table.setValueAt(value, row(id), column);
 	}
 
 	/** whether the editor of program 1 takes the text */
 	static boolean takes(TableCellEditor editor, String text) {
+		return takes(editor, text, 1);
+	}
+
+	/** whether the editor of the program in the column takes the text */
+	static boolean takes(TableCellEditor editor, String text, int column) {
 		// The editor is set up with empty text, given the text, and stopCellEditing then reports
 		// whether its verifier took it.
-		JTextField field = (JTextField) editor.getTableCellEditorComponent(null, "", true, 0, 1);
+		JTextField field = (JTextField) editor.getTableCellEditorComponent(null, "", true, 0, column);
 		field.setText(text);
 		return editor.stopCellEditing();
 	}
@@ -95,6 +114,32 @@
 		// a % only model is refused in torque # mode
 		enter(72, Model.PLUTO20A);
 		assertEquals(Model.PLUTO20, shown(72));
+	}
+
+	@Test
+	public void choosingModelChangesOnlyItsOwnProgram() {
+		int[] ids = { 72, 76, 82, 90, 130 };
+		int[] before = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			before[i] = stored(ids[i]);
+		}
+		enterIn(72, Model.PLUTO20, 3);
+		assertEquals(5, storedIn(72, 3));
+		assertEquals(40, storedIn(76, 3));
+		assertEquals(40, storedIn(82, 3));
+		assertEquals(69, storedIn(90, 3));
+		assertEquals(1000, storedIn(130, 3));
+		assertEquals(Model.PLUTO20, shownIn(72, 3));
+		// program 1 and the neighbours of program 3 keep PLUTO10 and their values
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("parameter " + ids[i] + " of program 1", before[i], stored(ids[i]));
+		}
+		assertEquals(Model.PLUTO10, shown(72));
+		assertEquals(Model.PLUTO10, shownIn(72, 2));
+		assertEquals(Model.PLUTO10, shownIn(72, 4));
+		// a % only model is refused in torque # mode in program 3 too
+		enterIn(72, Model.PLUTO20A, 3);
+		assertEquals(Model.PLUTO20, shownIn(72, 3));
 	}
 
 	@Test
@@ -139,6 +184,24 @@
 	}
 
 	@Test
+	public void barcodeIsUniqueWhicheverProgramHoldsItFirst() {
+		enterIn(140, "12345", 8);
+		assertEquals(1234, storedIn(140, 8));
+		assertEquals(5, storedIn(148, 8));
+		assertEquals("12345", shownIn(140, 8));
+		// program 1 cannot take the barcode program 8 holds
+		enter(140, "12345");
+		assertEquals(0, stored(148));
+		assertEquals("", shown(140));
+		// a different barcode is taken, and program 8 keeps its own
+		enter(140, "54321");
+		assertEquals(5432, stored(140));
+		assertEquals(5, stored(148));
+		assertEquals("54321", shown(140));
+		assertEquals("12345", shownIn(140, 8));
+	}
+
+	@Test
 	public void minAtOrAboveMaxIsDiscarded() {
 		enter(88, "2.0");
 		// With 88 at 2.0, a 3.0 in 86 is dropped and 86 stays 0; 1.5 is then stored as 15.
@@ -196,4 +259,56 @@
 		tip = table.getToolTipText(row(154), 1);
 		assertTrue(tip, tip.contains("range: 1 to 9720"));
 	}
+
+	@Test
+	public void unitsAndModeApplyToEveryProgram() {
+		table.getProgram()[6].setEntry(130, 1234);
+		assertEquals(12.34, shownIn(130, 7));
+		options.setEntry(18, 3);
+		assertEquals(123.4, shownIn(130, 7));
+		options.setEntry(62, 1);
+		for (int column = 1; column <= 8; column++) {
+			assertEquals("N/A in % Mode", shownIn(130, column));
+			assertNull(table.getParameterCellEditor(row(130), column));
+		}
+	}
+
+	@Test
+	public void speedBoundsTorqueOnlyInItsOwnProgram() {
+		int torqueOfProgram1 = stored(130);
+		enterIn(130, "8.00", 4);
+		assertEquals(800, storedIn(130, 4));
+		enterIn(82, "790", 4);
+		assertEquals(79, storedIn(82, 4));
+		assertEquals(600, storedIn(130, 4));
+		// program 1 stays at 500 rpm with its torque
+		assertEquals(torqueOfProgram1, stored(130));
+		assertTrue(takes(table.getParameterCellEditor(row(130), 1), "8.00"));
+		assertFalse(takes(table.getParameterCellEditor(row(130), 4), "8.00", 4));
+	}
+
+	@Test
+	public void editorsAndTooltipsFollowTheirOwnProgram() {
+		int taModeOfProgram1 = stored(150);
+		enterIn(72, Model.PLUTO20, 2);
+		// program 2 now runs PLUTO20 at its final speed of 400 rpm
+		String tip = table.getToolTipText(row(130), 2);
+		assertTrue(tip, tip.contains("final speed of 400rpm"));
+		tip = table.getToolTipText(row(130), 1);
+		assertTrue(tip, tip.contains("final speed of 500rpm"));
+		assertTrue(tip, tip.contains("Max torque is 8.37"));
+		// The default torque of 10.00 fits PLUTO20 in program 2 but is beyond PLUTO10 in program 1.
+		assertTrue(takes(table.getParameterCellEditor(row(130), 2), "10.00", 2));
+		assertFalse(takes(table.getParameterCellEditor(row(130), 1), "10.00"));
+		// T&A mode Torque in program 5 gives 154 its range there and leaves program 1 alone.
+		enterIn(150, "Torque", 5);
+		assertEquals(1, storedIn(150, 5));
+		assertEquals(taModeOfProgram1, stored(150));
+		tip = table.getToolTipText(row(154), 5);
+		assertTrue(tip, tip.contains("range: 1 to 9720"));
+		// 76 waits for 78 in each program on its own
+		enterIn(78, "1.0", 6);
+		assertTrue(takes(table.getParameterCellEditor(row(76), 6), "600", 6));
+		assertNull(table.getParameterCellEditor(row(76), 1));
+	}
 }
